When a reload of the favourite booksellers fails, the tab hides the booksellers already listed and shows only an error message. One failed request therefore costs the user a list that was readable a moment ago, and the message itself offers no way to try again.

A failed reload should leave the listed booksellers in place and report the error briefly. If there is nothing to keep, the error message should stay as it is today, and tapping it should load again. Booksellers listed before a login or logout must not survive a failed load that follows it.

The fragment asks the presenter for a fresh load on every resume, on login and logout events and on every onRefresh call, so reloads are frequent and most of them probably start with a filled list on screen. showLoading respects that: it only makes the progress bar visible and leaves the list alone. showError does not. It sets recyclerView to GONE unconditionally, puts R.string.fenleto_error_text into emptyText and makes that view visible. Its own comment states that a failed load hides any list shown before.

The cause is that showError treats every failure alike. It has no way to tell a first load, where there is nothing to show, from a reload over a list that was loaded successfully. The second gap sits in the same state: emptyText is a plain message, so a user who reads the error has to leave the tab and return, or depend on something else calling onRefresh, to get another attempt.

I want one fact recorded in the fragment: whether the list on screen holds booksellers loaded for the current account. A private Boolean, hasCurrentList, is enough. I could keep the List<BooksellerProfile> itself, but the adapter already holds the items, and a second copy could drift from it if the adapter changes its items after a favourite action. I could also test whether recyclerView is visible, but that does not work, because showBooksellers makes it visible whatever the list contains, and visibility says nothing about a change of account.

With the flag set, showError hides the progress bar, shows the existing error string in a Toast and returns. I choose a Toast over making emptyText visible together with the list, because these methods always show one or the other, and the layout is probably not designed to have both at once. The Toast takes its context from the RecyclerView, so it is only created while there is a view. With the flag unset, showError hides the list and shows the message as it does now, and additionally makes the message react to taps.

Take a list of three booksellers followed by a failed reload. Today recyclerView goes from VISIBLE to GONE and emptyText becomes VISIBLE with the error text. With the new behaviour hasCurrentList is true after showBooksellers, so recyclerView stays VISIBLE with its three items, emptyText stays GONE, and the error text appears in a short Toast. Now take a first load that fails. hasCurrentList is still false, so the visible result matches today's: the list is GONE and the message is VISIBLE. The difference is that a tap on the message calls presenter.loadFavorites().

Login and logout need separate care. onEvent reloads on both because favourites move between device and account. If the user logs out with three booksellers listed and that load fails, keeping the list would present the previous account's favourites as current. So onEvent has to clear hasCurrentList before it calls loadFavorites, and the failure then falls through to the full error message. The old list still stays visible while that load runs, exactly as showLoading leaves it today.

The view lifecycle matters as well. onDestroyView drops the view references, and the next view gets a new adapter with no items, so the flag has to be cleared there. That alone is not sufficient, because the presenter is detached only in onDestroy and an answer can arrive between the two. showBooksellers would then update an adapter that is about to be replaced. For this reason the flag is only set when recyclerView is not null. It also requires a non-empty list, since an empty one is not worth preserving. showEmpty clears it too, because it hides the list.

The retry has its own trap, since emptyText carries both messages. If a failed load is followed by an empty answer, the listener set for the error would still be active under the empty text. A small helper, setRetryEnabled, switches the tap on and off, and showEmpty switches it off. Removing the listener is not enough, because View.setOnClickListener marks the view as clickable even when it is given null. The helper therefore sets isClickable to false afterwards, so touch feedback and accessibility services do not present the empty message as a button.

Repeated taps should not pile up loads. showLoading leaves the error message on screen while the new load runs, so an impatient user could tap it several times. Switching retry off in showLoading means the first tap disarms the message, and only the next showError arms it again. This relies on loadFavorites calling showLoading at its start, which the header comment's description of the presenter's answers suggests, but I still have to check it in FenleToPresenter.

One more point to check there is a load already running when the user logs out. If its answer could still arrive after onEvent, showBooksellers would mark the old account's list as current again. The presenter probably cancels or replaces an earlier load when a new one starts. If it does not, the presenter is the right place to fix that, because the fragment cannot tell which load an answer belongs to.

Nothing changes for the rest of the program. BooksellerPagerAdapter still creates the fragment with an empty constructor, and ChildFragmentModule still provides it as FenleToPresenter.View, whose methods keep their signatures. The error string is reused as it stands, so no resource is needed. Its wording may not invite a tap, and that can be revisited separately. The header comment and the comments in showLoading, showEmpty and showError have to follow the new behaviour, since several of them would otherwise be wrong.

Tests should drive the fragment through the View methods. A call to showBooksellers with items and then showError must leave the list visible and the message hidden. The same sequence with a LogoutEvent in between must end with the list hidden and the message visible. A tap after a first showError must call loadFavorites once, and a second tap after showLoading must not call it again. After showError followed by showEmpty, the message must not be clickable. Finally, showBooksellers without a view, then a new view and showError, must give the full message and not a Toast over a blank list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite booksellers in a vertical list and acts as FenleToPresenter's view.
- * It asks the presenter for a fresh load on each resume, on login or logout events and on each
- * onRefresh call. The presenter's answers come back through showLoading, showBooksellers,
- * showEmpty and showError, which toggle a progress bar, the list, and one text view that carries
- * both the empty and the error message. The adapter is built from injected fields, so injection
- * must have run before onCreateView. View references end in onDestroyView, while the presenter is
- * detached only in onDestroy.
+ * It asks the presenter for a fresh load on each resume, on login or logout events, on each
+ * onRefresh call and on a tap on the error message. The presenter's answers come back through
+ * showLoading, showBooksellers, showEmpty and showError, which toggle a progress bar, the list,
+ * and one text view that carries both the empty and the error message. A failed reload keeps the
+ * list already shown for the current account and reports the error in a toast. The adapter is
+ * built from injected fields, so injection must have run before onCreateView. View references end
+ * in onDestroyView, while the presenter is detached only in onDestroy.
  */
 package fenleto
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookseller.BooksellerPagerNavigator
@@ -69,6 +71,13 @@
     private var emptyText: TextView? = null
 
     /**
+     * True while the list on screen holds booksellers loaded for the current account. Only then
+     * does showError keep the list. A login, a logout, an empty answer and the end of the view
+     * reset it.
+     */
+    private var hasCurrentList = false
+
+    /**
      * Built anew on each read, and it always names the favourite-bookseller screen for tracking.
      */
     override val screenTrackInfo: ScreenTrackInfo?
@@ -103,6 +112,9 @@
         super.onEvent(event)
         // Favourites move between device and account on login and logout, so they are read again.
         if (event is Event.LoginEvent || event is Event.LogoutEvent) {
+            // The list on screen dates from before the account change, so a failure of this load
+            // must not keep it.
+            hasCurrentList = false
             presenter.loadFavorites()
         }
     }
@@ -121,6 +133,8 @@
         recyclerView = null
         progressBar = null
         emptyText = null
+        // The next view starts with a new, empty adapter, so there is no list left to keep.
+        hasCurrentList = false
     }
 
     override fun onDestroy() {
@@ -131,9 +145,11 @@
     }
 
     override fun showLoading() {
-        // Only the progress bar changes; the list or message already shown stays visible until a
-        // result replaces it.
+        // Only the progress bar changes visibility; the list or message already shown stays until
+        // a result replaces it. An error message ignores taps meanwhile, so that repeated taps
+        // start no further loads.
         progressBar?.visibility = View.VISIBLE
+        setRetryEnabled(false)
     }
 
     override fun showBooksellers(booksellers: List<BooksellerProfile>) {
@@ -143,21 +159,49 @@
         emptyText?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         adapter?.updateItems(booksellers)
+        // An answer without a view only reaches an adapter that the next view replaces, so it
+        // does not count as a list on screen.
+        hasCurrentList = recyclerView != null && booksellers.isNotEmpty()
     }
 
     override fun showEmpty() {
+        hasCurrentList = false
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
-        // The same text view serves for the error state; only the string resource differs.
+        // The same text view serves for the error state, which has another string resource and
+        // reacts to taps.
+        setRetryEnabled(false)
         emptyText?.setText(R.string.fenleto_empty_text)
         emptyText?.visibility = View.VISIBLE
     }
 
     override fun showError() {
-        // Mirrors showEmpty with the error string, so a failed load hides any list shown before.
         progressBar?.visibility = View.GONE
+        val list = recyclerView
+        if (hasCurrentList && list != null) {
+            // The list is still the latest one known for this account, so it stays readable and
+            // the failure is only reported.
+            Toast.makeText(list.context, R.string.fenleto_error_text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With nothing to keep, this mirrors showEmpty with the error string and offers a retry.
         recyclerView?.visibility = View.GONE
         emptyText?.setText(R.string.fenleto_error_text)
         emptyText?.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Makes a tap on the message start a new load, or turns that off again. Only the error message
+     * offers it; the empty message in the same text view does not.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            emptyText?.setOnClickListener { presenter.loadFavorites() }
+        } else {
+            emptyText?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            emptyText?.isClickable = false
+        }
     }
 }
